Opening an entry from the app menu is one long method. It mixes choosing the screen with account, phone and first-use checks, extras and broadcasts, so each entry is hard to follow or change safely. The white paper entry is also fragile: if its url is missing or contains no JSON object, tapping it throws instead of opening the library, although malformed JSON is already tolerated. Please restructure the opening logic so each entry's steps stand on their own, and make the white paper library open in those cases too. Every other entry must behave as today, and saved entries must stay readable.

The method openApp switches on id, and the simple cases hold one start call. The others carry their whole procedure inline: topic extras, the library colour, white paper parsing, the cloud-account check, the feed broadcast, the phone-bind check and the sign-in guide check. All of this sits in one switch body, so it is hard to see where one entry's rules end and the next one's begin.

Java makes that worse, because a switch body is a single scope. The locals title, intent, libIntent, intentPr, _intent, broad, userData and isChecked all live side by side, and the odd prefixes and suffixes are there mostly to avoid clashes. Anyone adding an entry has to invent yet another name for an Intent. If each procedure has its own scope, the plain name intent works everywhere.

The white paper case hides a real fault in this layout. It calls url.indexOf("{") and hands the result straight to url.substring. The surrounding try catches only JSONException, so it covers a bad object but not an absent one. The shape of the code suggests the author wanted the library to open even when the extras cannot be read, since the start call comes after the catch.

Take a url of paper. The present lines get -1 from indexOf, and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception the catch does not match, so it leaves openApp and startActivity is never reached. A null url fails one step earlier with a NullPointerException on indexOf. In both cases the tap ends in an exception on the calling activity's side.

With the new lines, readUrlParams works out an index of -1 for both inputs and returns null. openWhitePaper then skips the navigation extras, puts url under White_paper_info, sets nav_color to #3399ff and starts LibraryListActivity. This is exactly what a malformed object such as paper?{oops gives today: the JSONException is printed and the intent goes out with just those two extras.

For a good url the outcome must not move. With paper?{"second_type":3,"parent_title":"A"} the brace is at index 6, and the text from there parses. The extras are from_type 1, first_type 1, second_type 0, third_type 3 and parent_title A, both before and after. The crossing of the JSON second_type into third_type looks like a slip at first sight, so I keep the comment that explains it next to the line.

I considered giving the missing-object case the same extras as an empty object, meaning third_type 0 and an empty parent_title. That would make up a navigation position the server never sent. The code already has an answer for unreadable parameters, which is to leave the extras out, and having one fallback for null, absent and malformed input is easier to reason about than two. Widening the catch to RuntimeException would also stop the crash, but it would swallow unrelated mistakes as well.

For the structure I choose one private method per multi-step entry and leave the one-line cases as they are. The alternative is a pair of lookups, one from id to Intent and one from id to request code, with a single start at the end. It does not fit well: the talk entry may go through BindPhoneActivity.start, which takes its own arguments and returns no Intent, and the Toutiao entry sends a broadcast after starting. Splitting the request code from its screen would also put two facts that belong together in two places.

The new methods have to be private for a reason beyond tidiness. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public or package-level method would change that value, and any entry an older build had serialized would then be refused on reading. Private methods do not enter the computation, so I note the reason in the method's comment, where the next person would otherwise be tempted to open one up.

The same concern rules out making openApp return a boolean to say whether something started. MenuItemBean extends this class, and a changed signature would ripple into anything that overrides the method as well as into the serial identity. The method stays public, void and with the single Activity parameter.

The red packet entry becomes simpler without changing. Today _intent starts as null, is filled only when isOnCloudAccount is true, and is tested again before the start with request code 2. An early return when the account is not a cloud account says the same with no null in between. Nothing is started for such a user today and nothing is started afterwards; whether the menu should tell them why is a separate product question.

The remaining moves need care with order and values rather than thought. Toutiao must still start with code 1 first and send android.intent.action.UPDATEFEEDS second. Talk must still open with code 4 when getUserInfo returns null, and go to the bind screen only for a loaded user whose phone is unbound. The sign entry must keep false as the default for sp_first_in_sign, so a user with no stored value sees the guide.

The two comments that describe this behaviour need a small update. The class comment says the white paper case reads a JSON object embedded in url, which now holds only if there is one. The comment on openApp gains the rule about where an entry's steps live. Its statements about the non-null id and the request codes remain correct, since the switch still runs on id and the codes are the same.

A test should pin the white paper entry first: null, paper, paper?{oops and the good url above, checking that LibraryListActivity is started each time and that third_type is present only for the last. Beyond that, one check per moved entry on target, request code and extras would guard the restructuring, with both account states for red packets and the null, bound and unbound users for talk. One thing still has to be checked outside this class: LibraryListActivity probably reads White_paper_info itself, and it should cope with a value that is null or has no object in it.

@@ -3,8 +3,8 @@
  * comments show sample values), and opens the matching screen based on its id. openApp switches on
  * id and, depending on the case, starts an activity, starts one for a result, or does nothing for
  * unknown ids. Several cases first check shared state, such as the cloud-account flag, the
- * logged-in user or a stored preference. The "23222" case reads a JSON object embedded in url to
- * build navigation extras, and getApp_type treats a missing type as "1".
+ * logged-in user or a stored preference. The "23222" case reads a JSON object embedded in url, if
+ * there is one, to build navigation extras, and getApp_type treats a missing type as "1".
  */
 package com.selrivo.youpu.vo;
 
@@ -72,6 +72,10 @@
 	 * id must be non-null, because a Java switch on a null String throws NullPointerException. The
 	 * request codes are 1 for most screens, 2 for red packets, 4 for talk and 0x101 (257) for
 	 * "property", so the calling activity's onActivityResult can tell them apart.
+	 *
+	 * An entry that needs more than a plain start has its own method below. Those methods stay
+	 * private: this class is Serializable without a declared serialVersionUID, and a new
+	 * non-private method would change the default one and make saved entries unreadable.
 	 */
 	public void openApp(Activity activity){
 		
@@ -83,18 +87,10 @@
 				activity.startActivityForResult(new Intent(activity, MemailActivity.class), 1);
 				break;
 			case "45":
-                // The title is read from resources at launch time and sent to TopicListActivity
-                // together with topic_type 1.
-                String title= activity.getString(R.string.topic);
-			    Intent intent = new Intent(activity, TopicListActivity.class);
-                intent.putExtra("topic_type", 1);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
+				openTopicList(activity);
 				break;
 			case "50":
-				Intent libIntent = new Intent(activity,LibraryListActivity.class);
-				libIntent.putExtra("nav_color", navColor);
-		        activity.startActivity(libIntent);
+				openLibrary(activity);
 				break;
 			case "25":
 				activity.startActivityForResult(new Intent(activity, NewScheduleActivity.class), 1);
@@ -103,70 +99,20 @@
 				activity.startActivityForResult(new Intent(activity, VoteActivity.class), 1);
 				break;
 			case "23222"://白皮书
-				Intent intentPr = new Intent(activity,LibraryListActivity.class);
-				try {
-					// Everything from the first '{' to the end of url is parsed as one JSON
-					// object. For example, a url ending in {"second_type":3,"parent_title":"A"}
-					// gives third_type 3 and parent_title "A". A missing key gives 0 or an empty
-					// string through optInt and optString.
-					int index = url.indexOf("{");
-					String createjson = url.substring(index);
-					JSONObject jobj = new JSONObject(createjson);
-					// These extras are added only after parsing succeeds. The JSON second_type
-					// becomes third_type here, while this intent's own second_type is fixed at 0.
-					intentPr.putExtra("from_type", 1);
-					intentPr.putExtra("first_type", 1);
-					intentPr.putExtra("second_type", 0);
-					intentPr.putExtra("third_type", jobj.optInt("second_type"));
-					intentPr.putExtra("parent_title", jobj.optString("parent_title"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				intentPr.putExtra("White_paper_info", url);
-				// The colour is fixed here, unlike case "50", which forwards this entry's
-				// navColor.
-				intentPr.putExtra("nav_color", "#3399ff");
-		        activity.startActivity(intentPr);
+				openWhitePaper(activity);
 				break;
 			case "160":
-				Intent _intent = null;
-				// Red packets open only for a cloud account. Otherwise _intent stays null and
-				// nothing starts.
-				if(UserInfoManager.getInstance().isOnCloudAccount()){
-					_intent = new Intent(activity, RedPacketListActivity.class);
-				}				
-				if(_intent!=null)
-					activity.startActivityForResult(_intent, 2);
+				openRedPacket(activity);
 				break;
 			case "165":
-				activity.startActivityForResult(new Intent(activity, ToutiaoActivity.class), 1);
-				// Sent right after the start request rather than on its result. Receivers
-				// registered for this action get the feed update signal while the new screen
-				// opens.
-				Intent broad = new Intent();
-				broad.setAction("android.intent.action.UPDATEFEEDS");
-				activity.sendBroadcast(broad);
+				openToutiao(activity);
 				break;
 			case "185":
-				// If no user info is loaded (null), the bind check is skipped and the talk screen
-				// opens. Only a loaded user whose phone is not bound is sent to BindPhoneActivity.
-				UserData userData = UserInfoManager.getInstance().getUserInfo();
-				// 电话未绑定
-				if (userData != null && !userData.isPhoneBind()) {
-					BindPhoneActivity.start(activity, false, userData.getMobilePhone(), "dudu");
-				} else {
-					activity.startActivityForResult(new Intent(activity, TalkActivity.class), 4);
-				}
+				openTalk(activity);
 
 				break;
 			case "205":
-				// The flag defaults to false, so a user with no stored value is shown the guide
-				// screen. Nothing here writes the flag.
-				boolean isChecked = SharedPreferencesUtil.getBoolean(activity,"sp_first_in_sign", false);
-				if (isChecked)
-					activity.startActivity(new Intent(activity, SignActivity.class));
-				else 
-					activity.startActivity(new Intent(activity, SignGuideActivity.class));
+				openSign(activity);
 				break;
 			case "210":
 					activity.startActivity(new Intent(activity, MailMainActivity.class));
@@ -185,6 +131,108 @@
 		
 	}
 	
+	/**
+	 * The title is read from resources at launch time and sent to TopicListActivity together with
+	 * topic_type 1.
+	 */
+	private void openTopicList(Activity activity) {
+		Intent intent = new Intent(activity, TopicListActivity.class);
+		intent.putExtra("topic_type", 1);
+		intent.putExtra("title", activity.getString(R.string.topic));
+		activity.startActivity(intent);
+	}
+
+	/** Opens the library in this entry's own navColor. */
+	private void openLibrary(Activity activity) {
+		Intent intent = new Intent(activity, LibraryListActivity.class);
+		intent.putExtra("nav_color", navColor);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 白皮书. The navigation extras are added only when url carries a readable JSON object. Without
+	 * one the library still opens and receives just the url and the colour.
+	 */
+	private void openWhitePaper(Activity activity) {
+		Intent intent = new Intent(activity, LibraryListActivity.class);
+		JSONObject params = readUrlParams();
+		if (params != null) {
+			// The JSON second_type becomes third_type here, while this intent's own second_type
+			// is fixed at 0. A missing key gives 0 or an empty string.
+			intent.putExtra("from_type", 1);
+			intent.putExtra("first_type", 1);
+			intent.putExtra("second_type", 0);
+			intent.putExtra("third_type", params.optInt("second_type"));
+			intent.putExtra("parent_title", params.optString("parent_title"));
+		}
+		intent.putExtra("White_paper_info", url);
+		// The colour is fixed here, unlike openLibrary, which forwards this entry's navColor.
+		intent.putExtra("nav_color", "#3399ff");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Parses everything from the first '{' to the end of url as one JSON object, for example
+	 * {"second_type":3,"parent_title":"A"}. Returns null if url is missing, has no '{' or holds
+	 * malformed JSON.
+	 */
+	private JSONObject readUrlParams() {
+		int index = TextUtils.isEmpty(url) ? -1 : url.indexOf("{");
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(url.substring(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Red packets open only for a cloud account. Otherwise nothing starts. */
+	private void openRedPacket(Activity activity) {
+		if (!UserInfoManager.getInstance().isOnCloudAccount()) {
+			return;
+		}
+		activity.startActivityForResult(new Intent(activity, RedPacketListActivity.class), 2);
+	}
+
+	private void openToutiao(Activity activity) {
+		activity.startActivityForResult(new Intent(activity, ToutiaoActivity.class), 1);
+		// Sent right after the start request rather than on its result. Receivers registered for
+		// this action get the feed update signal while the new screen opens.
+		Intent broad = new Intent();
+		broad.setAction("android.intent.action.UPDATEFEEDS");
+		activity.sendBroadcast(broad);
+	}
+
+	/**
+	 * If no user info is loaded (null), the bind check is skipped and the talk screen opens. Only a
+	 * loaded user whose phone is not bound is sent to BindPhoneActivity.
+	 */
+	private void openTalk(Activity activity) {
+		UserData userData = UserInfoManager.getInstance().getUserInfo();
+		// 电话未绑定
+		if (userData != null && !userData.isPhoneBind()) {
+			BindPhoneActivity.start(activity, false, userData.getMobilePhone(), "dudu");
+		} else {
+			activity.startActivityForResult(new Intent(activity, TalkActivity.class), 4);
+		}
+	}
+
+	/**
+	 * The flag defaults to false, so a user with no stored value is shown the guide screen. Nothing
+	 * here writes the flag.
+	 */
+	private void openSign(Activity activity) {
+		boolean isChecked = SharedPreferencesUtil.getBoolean(activity,"sp_first_in_sign", false);
+		if (isChecked) {
+			activity.startActivity(new Intent(activity, SignActivity.class));
+		} else {
+			activity.startActivity(new Intent(activity, SignGuideActivity.class));
+		}
+	}
+
 	public String getApp_type() {
 		// An empty or null type is replaced with "1" and stored back, so the field keeps "1" for
 		// later reads and serialization.
